The indented organization list sorts only its topmost groups by name; groups below them appear in whatever order the session returns. Sort siblings by name at every level, ignoring case, so users can find a group in a large tree. Groups without a name should come first among their siblings, not fail.

The list is built in two steps. The topmost groups go through Arrays.sort with ObjectGroupComparator, but the recursive step walks subGroups exactly as getObjects hands them over. The top of the tree is therefore alphabetical and everything beneath it is not, which is awkward for anyone scanning a long list.

The comparator already defines the order used at the top, so I reuse it for each set of siblings. Sorting the finished flat list is no option, because it would tear children away from their parents; the ordering has to happen before the recursion. I sort an array copy, since the returned list belongs to the session and is possibly shared, and reordering it in place could affect someone else. The depth-first walk and the level + 1 indentation stay as they are.

The comparator needs one adjustment. It calls compareToIgnoreCase directly on getName(), so a null name throws a NullPointerException as soon as two groups are compared. Below the top level that never matters today, because nothing is compared there, but it would once siblings are sorted. I place unnamed groups before named ones and treat two unnamed groups as equal. This also applies to the topmost groups, where a missing name among several currently fails. The comment saying that only the top level is sorted becomes false and has to change too.

Suppose a group's children come back named "West", "east" and "North". At present they are listed in that order; afterwards they are listed as "east", "North", "West", each still followed by its own subtree. With children named "West" and null, the present walk keeps them as they come, while the new one puts the unnamed group first. Tests should pin down both cases, plus a nested level to show that sorting applies below the first set of children, and should check that the list returned by the session keeps its order. Children with equal names keep their returned order, because Arrays.sort is stable for objects.

@@ -438,8 +438,8 @@
         ArrayList list = new ArrayList();
         if (tops == null)
             return list;
-        // Only the top level is sorted by name; subordinate groups keep the order the session
-        // returns them in.
+        // The top level is sorted by name here; addSubordinateGroups sorts each level below it
+        // the same way.
         Arrays.sort(tops, new ObjectGroupComparator());
         for (int i = 0; i < tops.length; i++)
         {
@@ -481,14 +481,20 @@
                         
         ArrayList subGroups = s.getObjects(Type.OBJECT_GROUP, attrs);
         if (subGroups != null)
-            for (int i = 0; i < subGroups.size(); i++)
+        {
+            // Siblings are sorted in a copy, so the list returned by the session is not reordered.
+            ObjectGroup sorted[] =
+                (ObjectGroup[])subGroups.toArray(new ObjectGroup[subGroups.size()]);
+            Arrays.sort(sorted, new ObjectGroupComparator());
+            for (int i = 0; i < sorted.length; i++)
             {
                 // Depth-first recursion one level deeper, so each group's whole subtree follows it
                 // in the list before the next sibling.
                 addSubordinateGroups(list, s,
-                                     (ObjectGroup)subGroups.get(i),
+                                     sorted[i],
                                      level + 1, indentChar);
             }
+        }
     }
 
     /**
@@ -508,9 +514,13 @@
         {
             int cmp = 0;
                 
-            // Compare names
-            cmp = ((ObjectGroup)o1).getName().compareToIgnoreCase(
-                ((ObjectGroup)o2).getName());
+            // Compare names; a group without a name comes before any named one.
+            String name1 = ((ObjectGroup)o1).getName();
+            String name2 = ((ObjectGroup)o2).getName();
+            if (name1 == null)
+                cmp = (name2 == null) ? 0 : -1;
+            else
+                cmp = (name2 == null) ? 1 : name1.compareToIgnoreCase(name2);
             return cmp;
         }
     }
